The chat list presenter drops input while it is busy. Asking for another list type during a load does nothing, so the user ends up with rows of the type they left. Pinning or hiding a second room while the first request runs is ignored just as silently.

The last list type asked for should win, with nothing shown or signalled for the load it replaces. Different rooms should be pinned or hidden independently, under one loading indicator that lasts until the final hide ends. Exact repeats stay ignored. A pin reply must also reach the room's current row after a reload.

The presenter protects itself with one boolean per kind of request. In loadMessages, a true loadingMessages means an immediate return, whatever type was passed. loadVideoInfo does the same with banInProgress and setPinStatus with pinInProgress. None of these returns tells the view anything, so a dropped call looks to the user like a tap that did not register.

The flags are right about one thing: sending the identical request twice is pointless, and for the pin toggle it is harmful, because the status sent is computed from the room's current state. Where they go wrong is in scope. They ask whether something of this kind is running, when the useful question is whether this particular thing is running. The argument that tells the two apart, the type or the vid, is in hand at each guard and is not looked at.

The list load is the worst case. Suppose loadMessages("A") is waiting for its reply and the user moves to "B". Under the present lines the second call sees loadingMessages as true and returns. The reply for "A" then fills messages, and the list shows "A" although "B" was the last thing asked for. Nothing repeats the lost request, so it stays wrong until some later load.

Pins and hides need a different rule from loads. Two list loads compete for the same list, so only one can matter, and it should be the newest. Two pins on different rooms do not compete at all, and both should go through. So I want newest wins for the list and one at a time per vid for the other two, rather than one mechanism stretched over all three.

For the list I keep loadingMessages, remember the type being loaded, and give each load a number. The guard returns only when a load is running and its type equals the new one. I compare with Objects.equals because a null type gets past the present guard without trouble, and I do not want the comparison to be what breaks it. Each callback then checks its own number against loadNumber and does nothing if a newer load has started.

Comparing types inside the callbacks, without a number, would be shorter but wrong. With calls "A", "B", "A" in quick succession, the first reply for "A" would pass as current although a fresher "A" is on its way. With numbers the three loads are 1, 2 and 3, and only number 3 may touch anything. Disposing the older request would be another way, but getDisposables holds the presenter's other work too, and whether addSubscription hands back something I could dispose singly would have to be checked first. Ignoring the reply costs one wasted response and relies on nothing new.

The check has to stand in all four callbacks, not just in onSuccess. If an old load's onFinished ran unguarded, it would clear loadingMessages while the new load is still out, and a repeat of the new type would then slip through. An old failure would raise a toast about a list nobody is waiting for and empty messages, perhaps after the newer rows had arrived. Both failure paths do the same two things, show a text and clear the list, so I put them in one helper that carries the check.

With "A" as load 1 and "B" as load 2, the new lines behave the same in either order of arrival. If "A" answers first, 1 differs from 2, so its rows are skipped and the flag stays set until "B" finishes. If "B" answers first, its rows are posted and the flag is cleared, and the late "A" still fails the check because loadNumber is still 2. The view gets one finished list and one ready signal for the pair, which is what it should get, as only one list is being shown.

For hides I replace the boolean with a set of vids. Set.add returns false when the vid is already there, which gives the guard and the registration in one step. The loading indicator needs some care now. At present each hide asks for it with a 500 ms delay and cancels it in onFinished. With two overlapping hides, the first to finish would take the indicator away while the second is still running. So only the hide that makes the set size 1 asks for it, and only the one that leaves the set empty cancels it.

Pins get their own set. It must not be shared with the hides, since pinning and hiding the same room are separate requests and do not block each other today. With vids "7" and "9" tapped in turn, the present code sends the request for "7" and discards "9". Under the new lines both are sent, and a second tap on "7" before its reply is still ignored. I read the vid once at the start, so that onFinished removes exactly the key that was added. The set holds String, which is probably what getVid returns, given that loadVideoInfo takes its vid as a String.

The signed-out check stays ahead of the registration. If it came after, a signed-out tap would leave its vid in the set with no request to take it out again, and that room could not be pinned later through the same presenter. The comment there speaks of an in-flight flag, so its wording has to follow the new bookkeeping.

There is one more overlap to settle. A load can finish between a pin tap and its reply, and then messages holds new row objects. The present onSuccess writes only into the tapped room object. Take a tapped room with pinned 0 and pinTime 0, a reload that brings a fresh row for it, still 0 and 0, and then a reply of pinned 1 and pinTime 100. Today the tapped object becomes 1 and 100 while the row in the list stays at 0 and 0. With the new lines both end at 1 and 100. I still post the tapped object, once, so whatever listens on the EventBus receives the same event as before.

I leave one race alone. If a list reply that the server prepared before the pin arrives after the pin reply, its rows carry the older pin state and replace the newer one. That happens with the present code as well, and settling it would mean deciding whether the client or the server is to be believed, which is a separate question. On the caller's side, ChatListFragment creates the presenter with itself as the view, and neither the constructor nor any public signature changes.

Tests should hold replies back and release them in a chosen order. For loads: "A" then "B" with replies in both orders, "A" then "A" sending one request, and a failing "A" after "B" is requested giving no toast and no cleared rows. For hides: two vids, with the indicator requested once and cancelled only after the second finishes. For pins: two vids both sent, a repeated vid sent once, a vid usable again after a failure, and a reply after a reload updating the new row as well as the tapped room.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the live chat list. It calls the chat API through addSubscription, keeps the
  * fetched rooms in one shared list, and pushes results to the view returned by postShowLoading().
- * Three boolean flags each let only one request of a kind run at a time: the list load, the vid
- * request in loadVideoInfo and the pin toggle. Each flag is set before its request and cleared in
- * onFinished. After a list load, onFinished sorts and posts the list and then signals onReady. Pin
- * changes are written into the given room object and broadcast on the default EventBus.
+ * Requests of one kind may overlap. For the list load the newest type wins: a repeat of the type
+ * already loading is dropped, and every reply to an older load is ignored. The vid request in
+ * loadVideoInfo and the pin toggle are tracked per vid, so only a second request for the same vid
+ * is dropped. Each request is registered before it is sent and released in onFinished. After the
+ * newest list load, onFinished sorts and posts the list and then signals onReady. Pin changes are
+ * written into the given room object and into its current row in the list, and the given object is
+ * then broadcast on the default EventBus.
  */
 package com.zalbenex.live.ui.livedetail.chat;
 
@@ -23,7 +26,10 @@
 import com.zalbenex.live.util.ToastUtils;
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import live.detail.LiveChatView;
 
@@ -34,8 +40,20 @@
      * callers hold.
      */
     private final List<ChatRoom2> messages = new ArrayList<>();
-    private boolean pinInProgress = false;
-    private boolean banInProgress = false;
+    /**
+     * Type asked for by the list load in flight. Only meaningful while loadingMessages is true.
+     */
+    private String loadingType;
+    /**
+     * Number of the newest list load. A callback that carries any other number belongs to a load
+     * that has been replaced.
+     */
+    private int loadNumber = 0;
+    // Vids with a pin toggle in flight
+    private final Set<String> pinningVids = new HashSet<>();
+    // Vids with a hide request in flight. Kept apart from the pins, so that pinning and hiding the
+    // same room do not block each other.
+    private final Set<String> hidingVids = new HashSet<>();
 
     public ChatMessagePresenter(LiveChatView view) {
         super(view);
@@ -100,16 +118,24 @@
     }
 
     public void loadMessages(String type) {
-        if (loadingMessages) {
+        // A repeat of the load in flight is dropped, while a different type takes its place.
+        if (loadingMessages && Objects.equals(type, loadingType)) {
             return;
         }
         loadingMessages = true;
+        loadingType = type;
+        final int number = ++loadNumber;
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
         addSubscription(getApi().getChatRoomList(RequestUtils.toGsonBody(params)),new BaseObserver<List<ChatRoom2>>() {
 
             @Override
             public void onFinished() {
+                // A replaced load leaves the flag to the newer one, which also posts the list and
+                // signals the view.
+                if (isSuperseded(number)) {
+                    return;
+                }
                 // Clearing the flag first lets a new load start. Sorting here rather than in
                 // onSuccess also posts the list after a failure has emptied it.
                 loadingMessages = false;
@@ -119,6 +145,10 @@
 
             @Override
             public void onSuccess(List<ChatRoom2> list, String msg) {
+                // Rows of a type that is no longer wanted must not reach the list.
+                if (isSuperseded(number)) {
+                    return;
+                }
                 // Old rows are dropped before the new response is added, so the list never mixes
                 // two responses.
                 messages.clear();
@@ -133,16 +163,12 @@
 
             @Override
             public void onException(Pair<Integer, String> error) {
-                ToastUtils.showShortToast(error.second);
-                messages.clear();
+                failLoad(number, error.second);
             }
 
             @Override
             public void onServerError(int errorCode, String msg) {
-                ToastUtils.showShortToast(msg);
-                // After a failure the list is emptied, so getMessages returns no rows from an
-                // earlier load.
-                messages.clear();
+                failLoad(number, msg);
             }
         });
 
@@ -152,21 +178,61 @@
         return messages;
     }
 
+    /**
+     * True once a newer list load has started. Such a load may not touch the list, the loading
+     * flag or the view any more, whether it ends well or badly.
+     */
+    private boolean isSuperseded(int number) {
+        return number != loadNumber;
+    }
+
+    private void failLoad(int number, String text) {
+        // The failure of a replaced load is not worth a toast, and the rows may already be those
+        // of the newer one.
+        if (isSuperseded(number)) {
+            return;
+        }
+        ToastUtils.showShortToast(text);
+        // After a failure the list is emptied, so getMessages returns no rows from an earlier
+        // load.
+        messages.clear();
+    }
+
+    /**
+     * Writes a pin reply into the room that was tapped and into the row that now stands for it.
+     * The two are different objects when a list load has replaced the rows since the tap.
+     */
+    private void applyPin(ChatRoom2 room, PinInfo result) {
+        room.setPinned(result.getPinned());
+        room.setPinTime(result.getPinTime());
+        for (ChatRoom2 row : messages) {
+            if (row != room && result.getVid().equals(row.getVid())) {
+                row.setPinned(result.getPinned());
+                row.setPinTime(result.getPinTime());
+            }
+        }
+    }
+
     public void loadVideoInfo(String vid) {
-        if (banInProgress) {
-            return;
-        }
-        banInProgress = true;
-        // The loading indicator is asked for with a 500 ms delay and cancelled in onFinished.
-        postShowLoading().showLoadingDelayed(500);
+        // Only a repeat for the same vid is dropped. Other vids run side by side.
+        if (!hidingVids.add(vid)) {
+            return;
+        }
+        // One loading indicator covers all vids in flight. The first asks for it with a 500 ms
+        // delay, and the last to finish cancels it in onFinished.
+        if (hidingVids.size() == 1) {
+            postShowLoading().showLoadingDelayed(500);
+        }
         JsonObject params = new JsonObject();
         params.addProperty("vid", vid);
         addSubscription(getApi().hideChatRoom(RequestUtils.toGsonBody(params)),new BaseObserver<JsonElement>() {
 
             @Override
             public void onFinished() {
-                postShowLoading().cancelLoading();
-                banInProgress = false;
+                hidingVids.remove(vid);
+                if (hidingVids.isEmpty()) {
+                    postShowLoading().cancelLoading();
+                }
             }
 
             @Override
@@ -192,14 +258,17 @@
     }
 
     public void setPinStatus(final ChatRoom2 room) {
-        // Signed-out users are ignored before the in-flight flag is touched.
+        // Signed-out users are ignored before the vid is registered, because no request would
+        // follow to release it.
         if (SessionStore.isNotLoggedIn()) {
             return;
         }
-        if (pinInProgress) {
-            return;
-        }
-        pinInProgress = true;
+        // A second tap on the same room waits for the first reply, since the status to send
+        // depends on it. Other rooms are free to go ahead.
+        final String pinVid = room.getVid();
+        if (!pinningVids.add(pinVid)) {
+            return;
+        }
         JsonObject params = new JsonObject();
         // Asks for the opposite state: a room with any nonzero pinned value sends status 0, and a
         // room with pinned 0 sends 1.
@@ -211,16 +280,16 @@
 
             @Override
             public void onFinished() {
-                pinInProgress = false;
+                pinningVids.remove(pinVid);
             }
             @Override
             public void onSuccess(PinInfo
                                           result, String msg) {
                 // The reply is applied only when its vid matches the requested room. The room
-                // object itself is updated in place and then posted on the default EventBus.
-                if (result.getVid().equals(room.getVid())) {
-                    room.setPinned(result.getPinned());
-                    room.setPinTime(result.getPinTime());
+                // object and its current row are updated in place, and the room object is then
+                // posted on the default EventBus.
+                if (result.getVid().equals(pinVid)) {
+                    applyPin(room, result);
                     EventBus.getDefault().post(room);
                 }
             }
